Two items that differ only in their count compare as equal, so a list that relies on equality has no way to see that a group's participant number moved, and the row can keep showing the old one. When items do differ, equality only says so, not which part of the row is affected. Let an item report what has changed compared with an earlier item for the same entry, count included, so that a list can redraw just those parts. No earlier item, or one for another entry, should count as everything changed. Equality and hashing must stay as they are.

ChatMessageItem gives its callers one way to compare two items, and that is equals. It is deliberately blind to count: the opening comment says two items that differ only in count are equal and hash alike, and the comment on the field explains why. Count is mutable, and keeping it out means it can change while the item sits in a HashSet without disturbing lookups.

That is sound for collections but wrong for a screen. The home screen's group row prints currentItem.count as the number of participants, and the adapter pairs old and new items by id. If the adapter then decides whether a row needs redrawing through equals, which is probably so but still has to be checked there, a new participant number never reaches the row.

Take an item with count 4 and a fresh one for the same entry with count 5, all else alike. Today equals returns true, and nothing else on the item compares the two. With the new method, the fresh item's changesSince(old) returns 16, which is CHANGED_COUNT, while equals still returns true.

The obvious shortcut is to add count to equals and hashCode. I reject it because it breaks the promise in the field's own comment: an item whose count is updated in place would be filed under a stale hash. It would also alter results for anyone who relies on equality today. A separate question deserves a separate method, so equals keeps its checks and only gains a comment.

A plain boolean that includes count would cure the stale number, but would still not say what to redraw. The row has distinct parts: a name, a subtitle line, the participant number and a pin marker. An int of flag bits fits that well, because several parts can change at once and a caller can test each with a mask. If pinned flips and count moves together, the result is 48, CHANGED_COUNT plus CHANGED_PINNED, where equals can only answer false.

The grouping follows how the fields are used. The name on screen is url, with body standing in when url is empty, so both feed CHANGED_NAME. That over-reports slightly: a new body behind a non-empty url sets the bit although the visible name is the same. I accept that, since the cost is one redundant text update, and the alternative would leave a changed field unreported. The label serves as the image address in the group menu, so it gets its own bit, and enabled, visible and selected share CHANGED_FLAGS.

I want a result of 0 to be trustworthy: it should mean that no field differs. That is why title has a bit too, although it is not one of the row's texts. It goes into the composite id built for the group menu, so a row that skipped rebinding after a title change could act on a stale item. With url, body, title, subtitle, label, count, pinned and the three flags covered, and id handled up front, every field is accounted for.

A few inputs need a firm answer. A null previous item means there is nothing to build on, so the method returns CHANGED_ALL, which is 127. An item with another id is a different entry, and a partial answer would invite a caller to keep pieces of the wrong row, so that is CHANGED_ALL as well. A differing class gets the same answer, through the same getClass comparison style that treats a subclass instance as distinct. The text fields may be null, so a small private helper compares them safely: null against null is no difference, null against an empty string is one.

There is one limit the method cannot remove. Count and pinned are mutable, so if a caller changes them in place and then compares the item with itself, no earlier value is left and the answer is 0. I state this in the method's comment rather than keep hidden snapshots inside the item, which would add state for a case the caller can avoid by comparing separate instances.

The field comparisons now live in two spots, and a later field could be added to one and forgotten in the other. Expressing equals through the new method with the count bit masked out would remove the overlap, but it would make the equality contract depend on display groupings. I prefer a short reminder inside equals that count is absent on purpose and that a new field belongs in both. The opening comment and the one on count should also point to the new method, so that a reader who learns that equality skips count also learns where it is compared.

Tests should pin down that a count-only difference gives exactly CHANGED_COUNT while equals stays true and the hash codes match. Each other field, changed alone, should yield its own bit and no more, with url and body both giving CHANGED_NAME. Two separate but identical items should give 0, null and a different id should give CHANGED_ALL, and a text field going from null to a value and back should be reported both ways. The adapter and the row still have to start using the result, which is a follow-up outside this class.

@@ -1,11 +1,33 @@
 /*
  * Holds one feed entry's text fields, a link and display flags, with only count and pinned
  * mutable, and gives it value equality. equals and hashCode read the same ten fields and both
- * leave out count, so two items that differ only in count are equal and hash alike.
+ * leave out count, so two items that differ only in count are equal and hash alike. changesSince
+ * compares an item with an earlier one part by part, count included, so a row can be redrawn
+ * selectively.
  */
 package app.feed.element;
 
 public class ChatMessageItem extends Element {
+
+    // Bits that changesSince combines into its result.
+
+    /** The url differs, or the body that is shown in its place when the url is empty. */
+    public static final int CHANGED_NAME = 1;
+    /** The title differs. */
+    public static final int CHANGED_TITLE = 1 << 1;
+    /** The subtitle differs. */
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    /** The label differs. */
+    public static final int CHANGED_LABEL = 1 << 3;
+    /** The count differs, which equals does not notice. */
+    public static final int CHANGED_COUNT = 1 << 4;
+    /** The pinned state differs. */
+    public static final int CHANGED_PINNED = 1 << 5;
+    /** At least one of enabled, visible and selected differs. */
+    public static final int CHANGED_FLAGS = 1 << 6;
+    /** Every bit above, also used when there is no earlier item to build on. */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_TITLE | CHANGED_SUBTITLE
+            | CHANGED_LABEL | CHANGED_COUNT | CHANGED_PINNED | CHANGED_FLAGS;
 
     public final String id;
     public final String title;
@@ -18,7 +40,8 @@
     public final String label;
     /**
      * Mutable and outside equals and hashCode, so changing it on an item held in a HashSet or used
-     * as a map key does not disturb lookups.
+     * as a map key does not disturb lookups. Use {@link #changesSince} to find out whether it
+     * differs between two items.
      */
     public int count;
     /**
@@ -50,6 +73,36 @@
     }
 
 
+    /**
+     * Tells which parts of this item differ from an earlier item for the same entry, as a
+     * combination of the CHANGED_ bits. The result is 0 only when no field differs, count included.
+     * A null item, one of another class or one with another id gives {@link #CHANGED_ALL}.
+     * Compare separate instances: a count or pinned value changed in place leaves no earlier value
+     * to compare with.
+     */
+    public int changesSince(final ChatMessageItem $previous) {
+        if (this == $previous) return 0;
+        if ($previous == null || getClass() != $previous.getClass()) return CHANGED_ALL;
+        if (isDifferent(id, $previous.id)) return CHANGED_ALL;
+
+        int $changes = 0;
+
+        if (isDifferent(url, $previous.url) || isDifferent(body, $previous.body)) $changes |= CHANGED_NAME;
+        if (isDifferent(title, $previous.title)) $changes |= CHANGED_TITLE;
+        if (isDifferent(subtitle, $previous.subtitle)) $changes |= CHANGED_SUBTITLE;
+        if (isDifferent(label, $previous.label)) $changes |= CHANGED_LABEL;
+        if (count != $previous.count) $changes |= CHANGED_COUNT;
+        if (pinned != $previous.pinned) $changes |= CHANGED_PINNED;
+        if (enabled != $previous.enabled || visible != $previous.visible
+                || selected != $previous.selected) $changes |= CHANGED_FLAGS;
+
+        return $changes;
+    }
+
+    private static boolean isDifferent(final String $one, final String $other) {
+        return $one != null ? !$one.equals($other) : $other != null;
+    }
+
 //region Object methods
     @Override
     public boolean equals(final Object $that) {
@@ -62,6 +115,7 @@
 
         ChatMessageItem $another = (ChatMessageItem) $that;
 
+        // count is left out on purpose. A new field compared here belongs in changesSince as well.
         if (enabled != $another.enabled) return false;
         if (visible != $another.visible) return false;
         if (selected != $another.selected) return false;
